Attachments that pass the score threshold are spread over budget buckets with a fixed mapping. Scores at or below 5 go to the top bucket, scores at or above 200 go to bucket 0, and the bucket array must have 1024 slots. A view that scores on a different scale, or wants fewer and coarser buckets, cannot get a useful spread. It also has no way to use a smaller array.

Callers should be able to choose the score range and the number of buckets when collecting scores. Existing calls must keep the current mapping exactly.

Today every attachment that survives the `scoreThreshold` check in `addNodeScore` goes into `buckets[budget]`. The `budget` comes from `computeBudget`, which is a fixed linear ramp. It returns 0 when the score is at or above `MAX_LEVEL` (200) and `MAX_SIZE-1` (1023) when the score is at or below `MIN_LEVEL` (5). In between it returns `(1 - (score-5)/195.0) * 1023`, capped at 1023 and truncated to an int. The `errorTerm` and `Evaluator` parameters are accepted but never read. The mapping is therefore the same for every tree and every caller, whatever scale the evaluator's scores use.

That is a real limitation for anyone driving `sumScores`. An evaluator whose meaningful scores lie between 0 and 50 sees most of its attachments crowd into the top few hundred buckets. Scores above 200 all collapse into bucket 0. There is also no way to ask for, say, 16 coarse buckets. The array must have at least 1024 slots, or the first low-scoring attachment indexes past its end.

I want the mapping to be a value the caller supplies. It should have a lower score bound, an upper score bound and a bucket count. The current constants should become its default, so existing behaviour is untouched. I will put this in a small public nested class in `SumTree`, holding the three numbers, with one method that turns a score into a bucket index. The body of that method is the old `computeBudget` arithmetic with `MIN_LEVEL`, `MAX_LEVEL` and `MAX_SIZE-1` replaced by the instance's bounds and `bucketCount - 1`. The tests run in the same order: the upper bound first, then the lower one, then the ramp with the `Math.min` cap.

A `DEFAULT` instance built from `MIN_LEVEL`, `MAX_LEVEL` and `MAX_SIZE` gives back the exact numbers of today. The constants stay where they are, since they still define that default.

I considered two other shapes. One was to turn the constants into mutable statics. That would change the mapping for every tree in the process at once, and it would race between views. The other was to derive the bucket count from `buckets.length`. That would quietly change results for any caller that already passes an array larger than 1024 slots. An explicit value passed along the call keeps each traversal self-contained and leaves the old calls bit-for-bit identical.

For wiring, `sumScores` and `addNodeScore` each get an overload with the range as an extra trailing parameter. The existing signatures become one-line delegates that pass `BudgetRange.DEFAULT`. `SpatialView` calls both `sumScores` and `addNodeScore` through the current parameter lists, so those calls keep compiling and keep receiving the same bucket indices and the same returned weight.

Inside the new `sumScores`, the range has to reach two places. The first is the `addNodeScore` call in the `forEachElement` lambda. The second is the recursive call on child `SumTree` nodes in `forEachChild`. If the recursion went back through the old six-argument method, subtrees would silently fall back to the default mapping. The range parameter is declared final so both lambdas can capture it.

The private `computeBudget` stays as the single place `addNodeScore` asks for a budget. It gains the range as a parameter and forwards to it. Its unused `errorTerm` and `Evaluator` arguments are kept, so the budget computation can still grow into using them later.

The constructor of the range validates its input. `minLevel` must be strictly below `maxLevel`, otherwise the ramp is never reached and every score lands in either bucket 0 or the top bucket. `bucketCount` must be at least 1, otherwise `bucketCount - 1` would be negative and produce a negative index. Both failures throw `IllegalArgumentException` with the offending values.

I deliberately do not check `buckets.length` inside `addNodeScore`. The old path never did, and adding a check there would make existing calls with a short array fail earlier than they do now. The requirement that the array has at least `bucketCount` slots is stated in the constructor's Javadoc instead.

Some edge cases carry over unchanged. With `bucketCount` of 1, every score maps to index 0, because the top index is 0 and the ramp is multiplied by 0. Scores forced to `Integer.MAX_VALUE` land in bucket 0 under any range, since that is always at or above `maxLevel`. These are nodes below the limit level, locked nodes and fixed nodes. The `scoreThreshold` gate, the `seenList` bookkeeping and the weight added to `res` are untouched. Only the index chosen inside `buckets` depends on the range.

Here are some worked values under the default mapping. A score of 100 gives `(1 - 95/195.0) * 1023 ≈ 524.6`, so bucket 524, both today and with `DEFAULT`. A score of 5 gives 1023, and a score of 200 gives 0.

With a custom range of 0, 400 and 64 buckets, the same score of 100 gives `(1 - 100/400.0) * 63 = 47.25`, so bucket 47, and it needs only a 64-slot array. A score of 250, which today is clamped to 0, lands at `(1 - 250/400.0) * 63 = 23.6`, so bucket 23.

One risk is a subclass of `SumTree` that overrides the six-argument `sumScores`. After this change, the recursion calls the seven-argument version on children, so such an override would no longer run for nested nodes. I expect there are no such subclasses, since the class is deprecated and `SpatialView` only holds a plain `SumTree` root. This should still be checked before relying on it.

A test should pin down four things. The `DEFAULT` mapping returns the same index as the old formula for a spread of scores, including 5, 6, 100, 199, 200 and `Integer.MAX_VALUE`. A custom range produces the expected indices, such as 47 and 23 above, and never exceeds `bucketCount - 1`. The constructor rejects `minLevel >= maxLevel` and `bucketCount < 1`. Finally, `sumScores` with a custom range places attachments from child trees into the same buckets as attachments from the root, which confirms the range is carried down the recursion.

@@ -15,18 +15,73 @@
 	private static final int MIN_LEVEL = 5;
 
 	/**
+	 * Maps node scores onto budget bucket indices. Scores at or below
+	 * {@code minLevel} land in the highest bucket, scores at or above
+	 * {@code maxLevel} land in bucket 0, and scores in between are spread
+	 * linearly over the remaining indices.
+	 */
+	public static final class BudgetRange {
+
+		/**
+		 * The range used when no other range is given.
+		 */
+		public static final BudgetRange DEFAULT = new BudgetRange(MIN_LEVEL, MAX_LEVEL, MAX_SIZE);
+
+		private final int minLevel;
+		private final int maxLevel;
+		private final int bucketCount;
+
+		/**
+		 * @param minLevel scores at or below this get the largest budget
+		 * @param maxLevel scores at or above this get budget 0
+		 * @param bucketCount number of buckets; the bucket array passed along must have at least this many slots
+		 */
+		public BudgetRange(int minLevel, int maxLevel, int bucketCount) {
+			if(minLevel >= maxLevel) {
+				throw new IllegalArgumentException("minLevel must be below maxLevel: " + minLevel + " >= " + maxLevel);
+			}
+			if(bucketCount < 1) {
+				throw new IllegalArgumentException("bucketCount must be positive: " + bucketCount);
+			}
+			this.minLevel = minLevel;
+			this.maxLevel = maxLevel;
+			this.bucketCount = bucketCount;
+		}
+
+		public int getMinLevel() {
+			return minLevel;
+		}
+
+		public int getMaxLevel() {
+			return maxLevel;
+		}
+
+		public int getBucketCount() {
+			return bucketCount;
+		}
+
+		/**
+		 * @return the bucket index for the given score, between 0 and bucketCount-1.
+		 */
+		public int budget(int score) {
+			if(score >= maxLevel) {
+				return 0;
+			}
+			int top = bucketCount - 1;
+			if(score <= minLevel) {
+				return top;
+			}
+			return (int) Math.min((1-((score-minLevel)/(double) (maxLevel-minLevel))) * top, top);
+		}
+	}
+
+	/**
 	 * target returned by resolveTarget(true) while it is valid.
 	 */
 	protected BoundingBox root;
 
-	private static int computeBudget(BoundingBox errorTerm, int score, Evaluator e) {
-		if(score >= MAX_LEVEL) {
-			return 0;
-		}
-		if(score <= MIN_LEVEL) {
-			return MAX_SIZE-1;
-		}
-		return (int) Math.min((1-((score-MIN_LEVEL)/(double) (MAX_LEVEL-MIN_LEVEL))) * (MAX_SIZE-1), MAX_SIZE-1);
+	private static int computeBudget(BoundingBox errorTerm, int score, Evaluator e, BudgetRange range) {
+		return range.budget(score);
 	}
 
 	private SpatialView getRoot() {
@@ -48,6 +103,14 @@
 	}
 
 	public int sumScores(final Evaluator e, final Predicate<Child> filter, Set<Attachment>[] buckets, Set<Attachment> seenList, int limitLevel, int res) {
+		return sumScores(e, filter, buckets, seenList, limitLevel, res, BudgetRange.DEFAULT);
+	}
+
+	/**
+	 * Same as {@link #sumScores(Evaluator, Predicate, Set[], Set, int, int)}, but spreads
+	 * accepted attachments over the buckets using the given range, here and in all child trees.
+	 */
+	public int sumScores(final Evaluator e, final Predicate<Child> filter, Set<Attachment>[] buckets, Set<Attachment> seenList, int limitLevel, int res, final BudgetRange range) {
 
 		boolean usedLEvaluator = e.accepts(resolveTarget(true), getExtent(), scoreThreshold);
 		final boolean belowLimitLevel = getLevel() <= limitLevel;
@@ -65,13 +128,13 @@
 					if(seenList.contains(h)) {
 						return;
 					}
-					int att = addNodeScore(h, belowLimitLevel, e, buckets, seenList, acc.get());
+					int att = addNodeScore(h, belowLimitLevel, e, buckets, seenList, acc.get(), range);
 					acc.set(att);
 				}
 			});
 			forEachChild(n -> {
 				if(n instanceof SumTree) {
-					acc.set(((SumTree) n).sumScores(e, filter, buckets, seenList, limitLevel, acc.get()));
+					acc.set(((SumTree) n).sumScores(e, filter, buckets, seenList, limitLevel, acc.get(), range));
 				}
 			});
 			return acc.get();
@@ -85,6 +148,16 @@
 	 * @return res, increased by the node's weight if the node was added.
 	 */
 	static int addNodeScore(Attachment h, boolean belowLimitLevel, @NonNull Evaluator e, Set<Attachment>[] buckets, Set<Attachment> seenList, int res) {
+		return addNodeScore(h, belowLimitLevel, e, buckets, seenList, res, BudgetRange.DEFAULT);
+	}
+
+	/**
+	 *
+	 * @param belowLimitLevel whether getLevel() <= limitLevel
+	 * @param range maps the node's score onto an index in buckets
+	 * @return res, increased by the node's weight if the node was added.
+	 */
+	static int addNodeScore(Attachment h, boolean belowLimitLevel, @NonNull Evaluator e, Set<Attachment>[] buckets, Set<Attachment> seenList, int res, BudgetRange range) {
 		if(h == null) {
 			return res;
 		}
@@ -92,7 +165,7 @@
 		int score = belowLimitLevel || h.isLocked() || h.isFixed() ? Integer.MAX_VALUE : BoundingBox.isValid(err) ? e.score(err, -1) : 0;
 
 		if(score > TreeNode3.scoreThreshold) {
-			int budget = computeBudget(err, score, e);
+			int budget = computeBudget(err, score, e, range);
 			Set<Attachment> list = buckets[budget];
 			if(list == null) {
 				list = new HashSet<>();
